The event list search treats the typed text as one piece, so an event is found only when a single field contains all of it. Someone who remembers that a fault was in Bern and caused by a storm gets nothing for "bern sturm", although the place and the cause each match. Typing several words should narrow the list to events that contain every word, in whichever fields. Words in double quotes should still be searched as one phrase. Everything found today should still be found, and a search text without any words should show the full list.

Today performFiltering trims and lowercases the constraint and hands the result to matches as a single string. matches then asks, field by field, whether that one string occurs there, and the answers are joined with "or". The query therefore has to sit, spaces included, inside one field. That works for one word or for a phrase copied from a text, but it makes a second word almost useless as a way of narrowing the list.

Take a header H with an event A whose place is "Bern" and whose cause is "Sturm", and no other field mentioning either. The query "bern" keeps [H, A] and so does "sturm". The query "bern sturm" is compared whole against the place, then against the cause and the remaining fields, and none of them contains it, so kept ends up empty. With the query split into the terms "bern" and "sturm", the first is found in the place and the second in the cause, so [H, A] comes back.

The rule I want is "every term in some field". The obvious alternative, "any term in some field", makes the list grow with each extra word, which is the opposite of what someone typing a second word expects. I also decide against joining all fields into one long string and searching that: a phrase could then match across the border between two unrelated fields, and the field order would start to matter. Calling matches once per term avoids both and reuses the field list as it stands.

matches is public and static, so other code may call it with a query of its own. I leave its signature and its result alone and put the new rule into a separate matchesAll that loops over the terms. Only the sentence in its comment about who passes the query needs correcting, because performFiltering no longer calls it directly. The adapter creates its filter with new EventFilter(this), and that constructor is not affected either.

Splitting at every space takes something away: the present search can insist on two words standing next to each other in one field. Double quotes give that back in a form people know from other search boxes. The query "bern sturm" typed with the quotes becomes the single term bern sturm, and event A is then not kept, because no one field holds that phrase. The price is that a quote character can no longer be searched for literally; it only marks where a phrase starts or ends. I accept that, since a quote is rarely what somebody is looking for in an event.

The filter probably runs while the user is still typing, so half-finished input matters. A quote that is opened but not yet closed simply runs to the end of the text, and each term is trimmed, so a trailing space inside an open phrase does not make results vanish for a moment. A quote in the middle of a word ends the term before it and starts a phrase. For the separator I use the same notion of blank as trim does, every character up to and including the space, so tabs separate words too.

There is a new way to have nothing to search for: a lone quote, or a pair with only blanks between. If that reached the loop, matchesAll would accept every event, but a header without events would fall out, because headers are only added through a child. So the early return now asks whether there are any terms, which covers the null constraint, the blank text and the bare quotes alike, and hands back the source list itself as it does now for blank text.

Nothing that is found today gets lost. Every term is a contiguous piece of the lowercased query, so a field that contains the whole query also contains each of its terms. The result for a query can only gain events, never drop one, and a single word without quotes gives exactly one term and the same outcome as before. The order and the insertion of the parent ahead of its first kept child stay with the loop, where only the condition changes.

A test can pin most of this on splitTerms and matchesAll, which I make package-private so that they can be called without an adapter. Worth fixing are two words in two fields, two words of which only one occurs anywhere, a quoted phrase inside one field and the same phrase spread over two, an unclosed quote, and a lone quote giving no terms. The cost is at most one pass over the fields per term, and since performFiltering runs off the UI thread I see no need for anything cleverer.

@@ -1,9 +1,10 @@
 /*
  * Filters the flat node list of an EventListAdapter; Android runs performFiltering off the UI
- * thread and publishResults on it. performFiltering keeps each event node whose text fields
- * contain the query, inserting the node's parent, the date header, just before its first kept
- * child. publishResults stores the kept list as adapter.allItems and rebuilds filteredItems from
- * getRootItems. A null or blank query keeps the whole source list.
+ * thread and publishResults on it. performFiltering splits the query into terms and keeps each
+ * event node whose text fields together contain all of them, inserting the node's parent, the date
+ * header, just before its first kept child. publishResults stores the kept list as
+ * adapter.allItems and rebuilds filteredItems from getRootItems. A query without terms (null,
+ * blank or only quotes) keeps the whole source list.
  */
 package unnamed;
 
@@ -17,9 +18,10 @@
 import java.util.List;
 
 /**
- * Search of the event list: an event stays when its node, node addition, place, cause, measures, course,
- * contact, responsible person or EFA code contains the text (ignoring case); a date header stays while one
- * of its events does.
+ * Search of the event list: an event stays when each word of the text is contained (ignoring case) in its
+ * node, node addition, place, cause, measures, course, contact, responsible person or EFA code. The words
+ * may be in different fields; words in double quotes are searched as one phrase. A date header stays while
+ * one of its events does.
  */
 public final class EventFilter extends Filter {
     public final EventListAdapter adapter;
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Stops at the first field that contains the query; performFiltering passes the query already
+     * Stops at the first field that contains the query; matchesAll passes each term already
      * trimmed and lowercased.
      */
     public static boolean matches(Ereignisliste e, String query) {
@@ -40,23 +42,64 @@
                 || contains(e.getEfaCode(), query);
     }
 
+    /** True when every term is in some field; the terms need not share one. */
+    static boolean matchesAll(Ereignisliste e, List<String> terms) {
+        for (String term : terms) {
+            if (!matches(e, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query at blanks; text between double quotes stays one term. A quote that is still
+     * open, as while typing, runs to the end of the query.
+     */
+    static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (char c : query.toCharArray()) {
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (c <= ' ' && !quoted) {
+                // Same notion of a blank as String.trim.
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String text = term.toString().trim();
+        if (!text.isEmpty()) {
+            terms.add(text);
+        }
+        term.setLength(0);
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         List<TreeNode2> source = adapter.items;
         FilterResults results = new FilterResults();
-        // A blank query such as "  " counts as no query, and the source list itself is returned,
-        // not a copy.
-        if (source == null || constraint == null || constraint.toString().trim().isEmpty()) {
+        List<String> terms = splitTerms(constraint == null ? "" : constraint.toString().toLowerCase());
+        // A query without terms, such as "  " or a lone quote, counts as no query, and the source
+        // list itself is returned, not a copy.
+        if (source == null || terms.isEmpty()) {
             results.values = source;
             results.count = source == null ? 0 : source.size();
             return results;
         }
-        String query = constraint.toString().trim().toLowerCase();
         List<TreeNode2> kept = new ArrayList<>();
         for (TreeNode2 node : source) {
             // Nodes whose data is not an Ereignisliste, such as headers, are never kept on their
             // own.
-            if (node.data instanceof Ereignisliste && matches((Ereignisliste) node.data, query)) {
+            if (node.data instanceof Ereignisliste && matchesAll((Ereignisliste) node.data, terms)) {
                 // The contains check adds a header only once, so events A and B under header H
                 // give [H, A, B].
                 if (node.parent != null && !kept.contains(node.parent)) {
